When playback leaves fullscreen and starts again shortly afterwards, a window that was maximized before goes wrong. The delayed return to the maximized placement from the first exit keeps running and pulls the new playback out of fullscreen. If the restart comes early enough, the window also forgets that it was maximized and ends up floating after the next exit.

Going back into playback should leave fullscreen undisturbed, with either kind of fullscreen, and the eventual exit should still bring back the maximized window. A single, unhurried exit should behave as it does today.

Leaving the player is not a single step. restorePlacement sets the placement to Floating at once and, when the earlier placement was Maximized, starts a Swing timer that ticks every 120 ms. That timer waits until the frame has left the fullscreen bounds, then sets Maximized, checks that it took hold, and retries if it did not. It stops itself on success or once the tick count exceeds 35, a bit over four seconds.

The weakness is that nobody outside restorePlacement can reach this timer. It is a local variable, its progress sits in two captured locals, and the function returns nothing. PlayerWindowEffect can therefore enter fullscreen again while an older return is still ticking, and neither knows of the other. Both write to the same WindowState, and the timer writes last.

Take a maximized window whose playback ends at time zero and starts again 100 ms later, before the first tick, with the placement-based fullscreen. At that moment state.placement is Floating, so the effect captures Floating as the earlier placement and switches to Fullscreen. The frame fills the screen, so the freed test stays false, but at tick 8, about 960 ms after the exit, the fallback sets Maximized anyway. The running playback drops out of fullscreen, and the remembered placement for the next exit is wrong as well.

A slightly later restart fails differently. Say the frame is already free at tick 1, so Maximized is set at 120 ms, and playback restarts at 200 ms. The captured placement is now right, but the timer sees Fullscreen instead of Maximized and cannot finish. At tick 7, six ticks after the handover, it falls back to Floating, and at tick 8 it sets Maximized again. So both phases of the return disturb the new playback, and fixing only the captured value would not be enough.

What I need is a return that can be stopped and that still tells me where it was heading. I move the timer and its two counters into a small private class, one instance per return, with a start and a stop. A private map from WindowState to the running instance lets the effect find it. An instance enters itself on start and removes itself on stop, and since every run ends by tick 36 at the latest, the map does not hold on to states for long.

The effect then asks for an interruption before it enters fullscreen. If a return is running, it is stopped and the answer is Maximized, the only target such a return ever has; otherwise the answer is null and the present placement counts as before. In the first example the captured value becomes Maximized instead of Floating, no tick 8 arrives, and the placement stays Fullscreen until playback ends. In the second, the stopped timer never reaches tick 7.

This must happen only when active is true. DisposableEffect is keyed on active, so leaving playback first disposes the old branch, which starts the return, and then immediately runs the effect again with active false. If that inactive pass also interrupted, it would kill the return it has just been handed and the window would stay floating after every ordinary exit. Hence the condition around the call, with a comment saying why.

The native branch needs its own care. It does not record an earlier placement at all; on disposal it only calls WinVollbild.exit. The old timer can disturb this kind of fullscreen too, so the interruption has to come before WinVollbild.enter. But once stopped, the return to Maximized would be lost. So when something was interrupted, the disposal calls restorePlacement with that target after WinVollbild.exit. When nothing was interrupted, it does exactly what it does now.

I considered letting the timer stop by itself when it reads Fullscreen from the state. That looks smaller, but right after an exit the timer cannot tell a new fullscreen from a leftover of the old one, and the forced step at tick 8 exists precisely for a window that has not visibly left fullscreen. Stopping there could strand a user in fullscreen. An explicit interruption from the code that enters is unambiguous. The price is that code which sets Fullscreen on the state without going through this effect is not covered; whether such code exists still has to be checked.

restorePlacement itself can also be called while a return is running, with a placement captured in the Floating phase. Today the older timer simply carries on and maximizes the window, and a second call with Maximized leaves two timers competing. I let the function interrupt first and prefer the interrupted target over the passed one. The window still ends maximized in the first case, and in the second only one timer is left. The signature and the default for window stay, so existing calls keep compiling.

The tick logic keeps its thresholds. Before the handover, the frame must be off the screen bounds and not maximized, or eight ticks must have passed. After it, two ticks plus agreement between state and frame end the run, and six ticks without agreement put the state back to Floating for another attempt. I move the two window checks into named functions so the branches read as phases, and they remain true for a null window just as now. For an undisturbed exit the sequence of placements is therefore the same.

On threading, Swing timers fire on the event dispatch thread, and Compose Desktop runs these effects there too, so an ordinary map without locking is enough. Stopping a Swing timer also cancels a tick that is already queued, which means no late tick writes to the state after the interruption. The final check may call stop a second time within the same tick; that is harmless, because stopping an idle timer and removing an absent key do nothing.

One visible detail remains. If the interruption falls after the handover, the next exit still goes through Floating before it maximizes again, since restorePlacement always starts there. That is the same path as every placement-based exit to a maximized window today, and I prefer it to a special shortcut that would rely on the frame's condition after fullscreen.

A test can provide a WindowState in Maximized and no window, which skips the native branch and makes the frame checks true. Toggling active to true, false and true again quickly and then waiting beyond a second should leave Fullscreen; under the present lines the first tick already sets Maximized. Setting active to false after that should end in Maximized. A plain single exit should still pass through Floating to Maximized, and an exit from a window that was Floating before should stay Floating. The native path needs a real window and is best checked by hand.

@@ -32,6 +32,9 @@
 /** Der WindowState des App-Fensters; der Player schaltet darüber ins Vollbild. */
 val LocalAppWindowState = staticCompositionLocalOf<WindowState?> { null }
 
+/** Laufende Rückkehr zu Maximized je Fenster; nur im Event-Dispatch-Thread benutzt. */
+private val runningRestores = mutableMapOf<WindowState, MaximizeRestore>()
+
 fun createStore(): KeyValueStore = PrefsStore()
 
 fun deviceCaps(): DeviceCaps = DeviceCaps(
@@ -94,19 +97,28 @@
 
 /**
  * Vollbild während der Wiedergabe: zuerst natives randloses Vollbild, sonst WindowPlacement.Fullscreen.
- * Beim Verlassen wird die vorherige Platzierung wiederhergestellt.
+ * Beim Verlassen wird die vorherige Platzierung wiederhergestellt. Läuft beim Eintritt noch die
+ * Wiederherstellung vom letzten Verlassen, wird sie abgebrochen und ihr Ziel für später gemerkt.
  */
 @Composable
 fun PlayerWindowEffect(active: Boolean) {
     val state = LocalAppWindowState.current ?: return
     val window = LocalAppWindow.current
     DisposableEffect(active) {
+        // Only entering interrupts: the inactive pass runs right after leaving and must not stop
+        // the restore that has just been started.
+        val interrupted = if (active) interruptRestore(state) else null
         // Keyed on active, so each toggle disposes the previous branch and restores first.
         if (active && window != null && WinVollbild.enter(window)) {
-            onDispose { WinVollbild.exit(window) }
+            onDispose {
+                WinVollbild.exit(window)
+                // The interrupted restore never finished, so its target is still owed.
+                if (interrupted != null) restorePlacement(state, interrupted, window)
+            }
         } else {
             // Captured before switching, so restorePlacement can bring back a maximized window.
-            val before = state.placement
+            // During a restore the state only shows an intermediate step, so its target wins.
+            val before = interrupted ?: state.placement
             if (active) state.placement = WindowPlacement.Fullscreen
 
             onDispose {
@@ -114,6 +126,16 @@
             }
         }
     }
+}
+
+/**
+ * Bricht eine laufende Wiederherstellung für [state] ab und liefert die Platzierung, zu der sie
+ * unterwegs war; null, wenn keine läuft.
+ */
+private fun interruptRestore(state: WindowState): WindowPlacement? {
+    val running = runningRestores[state] ?: return null
+    running.stop()
+    return WindowPlacement.Maximized
 }
 
 private val imageTypes = mapOf(
@@ -160,42 +182,68 @@
 /**
  * Stellt die Platzierung nach dem Vollbild wieder her: sofort Floating und, wenn das Fenster vorher
  * maximiert war, per Timer wieder Maximized, sobald das Fenster den Vollbildrahmen verlassen hat.
+ * Läuft für [state] schon eine solche Rückkehr, wird sie ersetzt und ihr Ziel beibehalten.
  */
 fun restorePlacement(state: WindowState, before: WindowPlacement, window: Frame? = null) {
+    // A restore still under way knows the real target; before may only show its Floating step.
+    val target = interruptRestore(state) ?: before
     state.placement = WindowPlacement.Floating
-    if (before != WindowPlacement.Maximized) return
-    var t = 0
-    var handedOverAt = -1
+    if (target == WindowPlacement.Maximized) MaximizeRestore(state, window).start()
+}
+
+/**
+ * Eine einzelne Rückkehr zu Maximized. Sie trägt sich beim Start in [runningRestores] ein und
+ * wieder aus, sobald sie fertig ist, aufgibt oder abgebrochen wird.
+ */
+private class MaximizeRestore(private val state: WindowState, private val window: Frame?) {
+    private var ticks = 0
+
+    /** Tick, in dem Maximized gesetzt wurde; -1, solange noch gewartet wird. */
+    private var handedOverAt = -1
+
     // Ticks every 120 ms, so the 8-tick fallback fires after about 960 ms and the 35-tick cap ends
     // retries after roughly 4.3 s.
-    val timer = Timer(120, null)
-    timer.addActionListener {
-        t++
-        // Nach 8 Ticks wird auch ohne erkannten Austritt aus dem Vollbild maximiert.
-        val freed = window == null ||
-            (window.bounds != window.getGraphicsConfiguration().bounds &&
-                (window.extendedState and Frame.MAXIMIZED_BOTH) == 0)
-        val backMaximized = window?.let { (it.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH } ?: true
+    private val timer = Timer(120) { tick() }
+
+    fun start() {
+        runningRestores[state] = this
+        timer.start()
+    }
+
+    fun stop() {
+        timer.stop()
+        runningRestores.remove(state)
+    }
+
+    private fun tick() {
+        ticks++
+        val sinceHandover = ticks - handedOverAt
         when {
-            handedOverAt < 0 && (freed || t >= 8) -> {
+            // Nach 8 Ticks wird auch ohne erkannten Austritt aus dem Vollbild maximiert.
+            handedOverAt < 0 -> if (hasLeftFullscreen() || ticks >= 8) {
                 // Maximieren anstoßen; die folgenden Ticks prüfen, ob es greift.
                 state.placement = WindowPlacement.Maximized
-                handedOverAt = t
+                handedOverAt = ticks
             }
             // Stops only once both state and frame report maximized and at least two ticks (240
             // ms) have passed since the handover.
-            handedOverAt >= 0 && state.placement == WindowPlacement.Maximized &&
-                backMaximized && t - handedOverAt >= 2 -> timer.stop()
+            sinceHandover >= 2 && isBackMaximized() -> stop()
             // Maximieren hat nicht gegriffen: zurück auf Floating und erneut versuchen.
-            handedOverAt >= 0 && t - handedOverAt >= 6 -> {
+            sinceHandover >= 6 -> {
                 state.placement = WindowPlacement.Floating
                 handedOverAt = -1
             }
         }
         // Spätestens nach 35 Ticks aufgeben.
-        if (t > 35) timer.stop()
-    }
-    timer.start()
+        if (ticks > 35) stop()
+    }
+
+    private fun hasLeftFullscreen(): Boolean = window == null ||
+        (window.bounds != window.getGraphicsConfiguration().bounds &&
+            (window.extendedState and Frame.MAXIMIZED_BOTH) == 0)
+
+    private fun isBackMaximized(): Boolean = state.placement == WindowPlacement.Maximized &&
+        (window == null || (window.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
 }
 
 /**
